The account-rule checks cover the obvious inputs but leave gaps a user can hit. The phone test never shows what happens to a valid number typed with spaces, a country code or separators. The ID test never checks a birth date that is wrong while the check digit is right, so the date rule is never tested by itself. The password test proves that two passwords differing in their last character give different digests, but not that the password's letter case still matters, and it tries only one password. Close these gaps so a regression in any of the three flows shows up.

The phone test accepts two 11-digit numbers starting with 13 and 19. It rejects a 12 prefix, 10 and 12 digits, a trailing letter and the empty string. Every input is a bare string of digits, or digits plus one letter. Nothing says what happens to the input registration and card binding are most likely to get when a user pastes a number: a valid number with a space before or after it, with +86 in front, or split by hyphens. The comment says only 11-digit strings are accepted, so all four must be rejected, and the callers have to clean the input first. I want the test to state that, so a later change to PhoneUtils that quietly starts trimming or stripping is a deliberate decision.

The ID test has a weakness I can show with numbers. The case marked "no such birth date" is 440304199002301234. Its last digit is 4, and nothing in the test shows that 4 is the right check digit for those first seventeen digits. If it is wrong, the case passes because of the checksum, and the date check never runs. I want inputs where only the date is wrong. Using weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the map from remainder to check character (0→1, 1→0, 2→X, 3→9, 4→8, 9→3 and so on), I first confirm the method on the accepted numbers. For 44030419900101123 the weighted sum is 196, remainder 9, check 3, which matches 440304199001011233. For 11010519491231002 the sum is 167, remainder 2, check X, which matches 11010519491231002X. Changing the month to 13 (44030419901301123) gives a sum of 221, remainder 1, check 0. Changing the day to 00 (44030419900100123) gives 191, remainder 4, check 8. So 440304199013011230 and 440304199001001238 pass the checksum and fail only on the date. Today neither is tested. With the new lines both must be rejected, and only the date rule can reject them.

The same arithmetic gives a firm wrong-check-digit case for the X form. The check character of 11010519491231002 is X, so 110105194912310021 must be rejected. That matters because the X branch is the easiest one to get wrong, and the present wrong-check-digit case uses a numeric check digit. I also add 17 and 19 characters built from a known-good number. The test now covers only 16 characters, and the two lengths next to 18 are where an off-by-one check would slip through. A leading or a trailing space on a valid number should also fail, for the same reason as with phones.

The password test lowercases both digests before comparing them. That is right for the hex, but it looks like the password's case could be lost as well. The typed password is hashed before anything is lowercased, so "Secret123" and "SECRET123" must give digests different from the one stored for "secret123". Asserting that makes it clear the lowercasing applies to the digest and never to the password.

The test also compares Encryptor and StringEncoder on one short alphanumeric password. PasswordModel compares against what RegisterPresenter stored, so the two must agree for any password a user can type. I add a separate test that loops over a few shapes: one character, symbols, an inner space, only digits and a long value. For each one it checks that both classes agree, that the digest is 32 lowercase hex characters and that hashing the same password twice gives the same result. I use the assertEquals and assertTrue forms that take the password as the message, so a failure names the input. I leave out non-ASCII passwords on purpose. Whether both classes encode them the same way is a separate question, and I don't want to pin it down here by accident.

I thought about checking more phone prefixes such as 15 or 18. The comment only promises 13 and 19, so I can't say what other prefixes should give, and asserting it would be a guess. A string of all zeros fits no mobile prefix, so it is a safe reject.

Every new assertion only adds a check, and no present assertion changes. The phone comment stays true, and I add a new comment for the formatting cases. The ID comments gain notes saying why each new number fails.

@@ -32,6 +32,13 @@
         assertFalse(PhoneUtils.isValidPhone("138123456789"));
         assertFalse(PhoneUtils.isValidPhone("1381234567a"));
         assertFalse(PhoneUtils.isValidPhone(""));
+        assertFalse(PhoneUtils.isValidPhone("00000000000"));
+        // Formatting a user may type or paste around a valid number is not stripped: surrounding
+        // spaces, a country code and separators are all rejected, so callers must clean input first.
+        assertFalse(PhoneUtils.isValidPhone(" 13812345678"));
+        assertFalse(PhoneUtils.isValidPhone("13812345678 "));
+        assertFalse(PhoneUtils.isValidPhone("+8613812345678"));
+        assertFalse(PhoneUtils.isValidPhone("138-1234-5678"));
     }
 
     @Test
@@ -48,6 +55,17 @@
         // Sixteen digits fits neither length, and A is not allowed as the last character.
         assertFalse(IdCardUtils.isValidIdCard("4403041990010112"));
         assertFalse(IdCardUtils.isValidIdCard("44030419900101123A"));
+        // One character short of and past the 18-character form.
+        assertFalse(IdCardUtils.isValidIdCard("44030419900101123"));
+        assertFalse(IdCardUtils.isValidIdCard("4403041990010112330"));
+        // Right check digit but month 13 and day 00, so only the date check can reject these.
+        assertFalse(IdCardUtils.isValidIdCard("440304199013011230"));
+        assertFalse(IdCardUtils.isValidIdCard("440304199001001238"));
+        // The check character of this number is X, so a trailing 1 is wrong.
+        assertFalse(IdCardUtils.isValidIdCard("110105194912310021"));
+        // Surrounding spaces are not stripped.
+        assertFalse(IdCardUtils.isValidIdCard(" 440304199001011233"));
+        assertFalse(IdCardUtils.isValidIdCard("440304199001011233 "));
     }
 
     /**
@@ -63,8 +81,28 @@
         // One changed character must give a different digest, so the match above is not a constant
         // result.
         assertNotEquals(stored, new StringEncoder().encode("secret124").toLowerCase());
+        // Lowercasing applies to the digest only; the password itself stays case-sensitive.
+        assertNotEquals(stored, new StringEncoder().encode("Secret123").toLowerCase());
+        assertNotEquals(stored, new StringEncoder().encode("SECRET123").toLowerCase());
         assertNotEquals("secret123", stored);
         // After lowercasing, the digest is exactly 32 hex characters.
         assertTrue(stored.matches("[0-9a-f]{32}"));
     }
+
+    @Test
+    public void passwordDigestsAgreeForPasswordsBeyondTheSampleOne() {
+        // Registration, login and the password change must agree for any password a user can type,
+        // not only a short alphanumeric one: a single character, symbols, an inner space, digits
+        // only and a long value.
+        String[] passwords = {
+            "a", "P@ssw0rd!", "pass word", "0123456789", "abcdefghijklmnopqrstuvwxyz0123456789"
+        };
+        for (String password : passwords) {
+            String stored = new Encryptor().encrypt(password).toLowerCase();
+            assertEquals(password, stored, new StringEncoder().encode(password).toLowerCase());
+            assertTrue(password, stored.matches("[0-9a-f]{32}"));
+            // Encrypting the same password again gives the same digest.
+            assertEquals(password, stored, new Encryptor().encrypt(password).toLowerCase());
+        }
+    }
 }
